Several values the SDK persists can be written but never read back through the storage class: the role id, the SDK version, the version code, the ad platform and the sub URL. Code that needs one of them later has to call the preferences utility directly with the right file and key, or keep its own copy. That defeats the point of keeping all persisted values behind one class. Each of these values should be readable through the storage class in the same way as the model or session token, with an unset or cleared value reading as an empty string.

The storage class is a thin facade over LwCommonUtils. Each persisted value gets a named save method and, usually, a named getter that pairs a QySp file constant with a QySp key constant and a default. Only two of the RUNTIME values follow that pattern. saveModel has getModel, and saveSessionToken has getSessionToken, both defaulting to "". Five RUNTIME values stop halfway: saveRoleId, saveSdkVersion, saveVersionCode, saveAdPlatform and saveSubUrl write their key and nothing in the class reads it. The comment on clearRoleId even says it outright: no getter for the role id exists in this class.

The cause is not a design decision that anything depends on. These values were simply only ever written. The file's header promises more than that. It describes the class as the place that reads and writes the SDK's persisted values. A caller who wants the stored role id or ad platform today must step around the class and call LwCommonUtils.getString itself with QySp.File.RUNTIME and the matching QySp.RuntimeKey. That duplicates knowledge the class exists to hold, and it invites a wrong file or a different default.

The fix I want is one getter per write-only value, each a mirror of its save method. getRoleId, getSdkVersion, getVersionCode, getAdPlatform and getSubUrl each read QySp.File.RUNTIME under exactly the key the matching save uses, and each defaults to "". That keeps them in line with getModel and getSessionToken, the other RUNTIME string getters. It also matches the rule in the header that a cleared value reads the same as one never set. clearRoleId writes "" through saveRoleId, so getRoleId after a clear returns "", the same as on a fresh install.

I considered one generic getter that takes a key, something like a runtime-string lookup. I reject it because the class never exposes QySp keys to callers. Every accessor is named for its value, and the named getters are what let the class change a file or key in one place. I also considered returning null for unset values. That would break the convention that every string getter here except getCpid falls back to "". getCpid is the deliberate exception, and its comment says so. Nothing suggests these five values need a sentinel like "0". For the ad platform in particular, QuYouSdkConfig stores it as ""+adsdk. A never-saved platform should therefore read as "", not "0", so that a caller can tell "not stored yet" apart from a stored number. I will say that in the getter's comment, because it is the one place where the choice of default could surprise someone used to getCpid.

Two comments become false or incomplete once the getters exist. The clearRoleId comment claims there is no role id getter. I rewrite it to state what getRoleId returns after a clear. The header says device ids and the user agent are read back only from the INIT copy, and it says nothing about RUNTIME-only values. I extend it to say that values kept only in RUNTIME each have a getter defaulting to "". The statement about clearing still holds, so I keep it.

Nothing about the stored format changes. No key is added, renamed or removed, and every save method writes the same file and key as before. The getters only read. Existing callers compile and behave exactly as now: QuYouSdkConfig still saves the ad platform, DefIQYChannelAdapter still clears the role id, and none of them is forced to use the new reads.

Some examples show the difference. After saveRoleId("1001"), the class today offers no way to get "1001" back. With the change, getRoleId returns "1001", and after clearRoleId it returns "". With saveAdPlatform(""+3), getAdPlatform returns "3". On a fresh install where saveAdPlatform was never called, it returns "". getCpid in the same situation would give "0", which is why the defaults are spelled out.

For edge cases, a null passed to one of these save methods is handed to LwCommonUtils.putString as it is today. What the matching getter returns then depends on how that utility treats a null string, probably the default "". I do not change that path, because the save methods stay as they are. A value written by an older SDK version under the same key reads back unchanged, since the key strings are the same constants the save methods already use.

A test should pin down four things for each of the five values. A save followed by the getter returns the saved string. The getter returns "" when nothing was ever saved. For the role id, clearRoleId makes getRoleId return "". Each getter reads RUNTIME and not INIT: a test could write the role id key directly into INIT and check that getRoleId still returns "". The ad platform test should also check the "" default against getCpid's "0", so nobody later aligns the two by mistake.

The new code sits next to each save method: the role id getter beside saveRoleId and clearRoleId, and the four remaining getters right after their save counterparts in the one contiguous block. That keeps every save and read pair together, as in the rest of the file.

@@ -2,8 +2,9 @@
  * Reads and writes the SDK's persisted values through LwCommonUtils, using the file and key
  * constants in QySp. Values are spread over five files: init flags and device ids, runtime values,
  * ad cache, web-cache flags, and user fields. Device ids and the user agent are written to two
- * files but read back only from the INIT copy. Clearing writes empty strings instead of removing
- * keys, so a cleared value reads the same as one that was never set.
+ * files but read back only from the INIT copy. Values kept only in RUNTIME can each be read back
+ * with a getter that defaults to "". Clearing writes empty strings instead of removing keys, so a
+ * cleared value reads the same as one that was never set.
  */
 package cn.tellevel.qysdk.storage;
 
@@ -113,8 +114,15 @@
     }
 
     /**
-     * Same empty-string pattern as clearSessionToken. No getter for the role id exists in this
-     * class.
+     * Reads the RUNTIME copy written by saveRoleId. Returns "" when no role id has been saved.
+     */
+    public static String getRoleId() {
+        return LwCommonUtils.getString(QySp.File.RUNTIME, QySp.RuntimeKey.ROLE_ID, "");
+    }
+
+    /**
+     * Same empty-string pattern as clearSessionToken. Afterwards getRoleId returns "", exactly as
+     * if no role id had been saved.
      */
     public static void clearRoleId() {
         saveRoleId("");
@@ -132,16 +140,36 @@
         LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.SDK_VERSION, value);
     }
 
+    public static String getSdkVersion() {
+        return LwCommonUtils.getString(QySp.File.RUNTIME, QySp.RuntimeKey.SDK_VERSION, "");
+    }
+
     public static void saveVersionCode(String value) {
         LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.VERSION_CODE, value);
     }
 
+    public static String getVersionCode() {
+        return LwCommonUtils.getString(QySp.File.RUNTIME, QySp.RuntimeKey.VERSION_CODE, "");
+    }
+
     public static void saveAdPlatform(String value) {
         LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.AD_PLATFORM, value);
     }
 
+    /**
+     * Unlike getCpid, an unset ad platform reads as "" rather than "0", so a stored platform
+     * number can be told apart from one that was never saved.
+     */
+    public static String getAdPlatform() {
+        return LwCommonUtils.getString(QySp.File.RUNTIME, QySp.RuntimeKey.AD_PLATFORM, "");
+    }
+
     public static void saveSubUrl(String value) {
         LwCommonUtils.putString(QySp.File.RUNTIME, QySp.RuntimeKey.SUB_URL, value);
+    }
+
+    public static String getSubUrl() {
+        return LwCommonUtils.getString(QySp.File.RUNTIME, QySp.RuntimeKey.SUB_URL, "");
     }
 
     /**
